The theme screen tests take whatever dialog happens to be the latest one and click list rows by fixed position. When a preference click opens nothing, the next step quietly acts on the earlier, already-closed colour dialog. When the load list holds more than one entry or a different order, the test picks whatever sits at row 0. Either way the test ends up acting on something other than what it names. The tests should fail at the step that went wrong. They should reach only a dialog that the click itself opened and choose the saved theme by the name it shows.

Every dialog step in pickColor and the save and load steps goes through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its comment already states the assumption the tests lean on: after a click opens a new dialog, the latest dialog is that one. Nothing checks that the click actually opened one. The latest alert dialog is simply the last one ever shown, whether or not it is still on screen.

pickColor performs the preference click and then immediately reads R.id.hex_edit from dialog(). The save step clicks the ThemeSavePreference and types into the first EditText of dialog(). The load step clicks the ThemeLoadPreference and takes the first ListView of dialog(). Each of these silently trusts that the preceding click produced a fresh dialog.

Here is how that goes wrong in pickedColourPaintsThePreviewAndASavedThemeLoadsBack. Suppose the save preference stops opening its dialog directly, for example because it starts showing through a fragment transaction that needs the looper. The latest dialog is then still the colour dialog from pickColor(themes, "colorPrimary", "ff0000"). The test types "Red" into its hex field, the first EditText in that tree, and presses its positive button again. Nothing is saved. The failure surfaces later as a NullPointerException in the load step or a wrong colour, far from the real cause. The same applies if the colour preference itself stops opening a dialog. findViewById on a stale or unrelated dialog hands back null or the wrong field, and the cast-and-setText line throws with no message.

The load step has a second weakness. After saving "Red" and switching to blue, the test calls list.performItemClick(null, 0, 0), and a comment says the saved theme is expected at position 0. The load list may also hold other saved themes, and the order may not be by creation time. In either case row 0 is not necessarily "Red". A list that sorts by name and has any earlier-sorting entry would make the test load the wrong theme. It would then either fail on the red assertion for the wrong reason or, if that other theme happens to be red too, pass without exercising the save at all. Passing 0 as the id also differs from what a real tap delivers, which is the adapter's id for that row.

I want one helper that wraps "perform this click, then give me the dialog it opened". It remembers the latest dialog before running the click and fetches the latest dialog afterwards. It fails with a message if there is none, if it is the same instance as before, or if it is not showing. Taking the click as a Runnable keeps the call sites short. pickColor becomes dialogOpenedBy(() -> themes.findPreference(key).performClick()), and the save and load steps wrap their find(...).performClick() the same way. The parameters and locals the lambdas capture are never reassigned, so they stay effectively final.

I considered checking dialog() != null after each click instead. That catches nothing in the interesting case, because a stale dialog is not null. Comparing identity with the dialog from before the click is what tells "opened a new one" apart from "left the old one in place". The isShowing check adds that the new dialog is actually on screen, which is what a user would see. A dialog that is built but never shown would not satisfy it.

For the load list I want to find the row by the name it displays. A helper walks the adapter from 0 to getCount() - 1, inflates each row with getView(i, null, list), and searches that row's view tree for a TextView whose text equals the wanted string. The search is depth-first, like first does, because I do not want to assume the row layout has the name as its first or only TextView. If no row shows the text, it throws an AssertionError naming the text. That also turns "the save did not happen" into a clear failure at the point where it is visible. The click then goes through performItemClick(null, position, list.getItemIdAtPosition(position)), so the listener receives the same id a real tap would.

Two examples show the difference. Take the load list holding "Red" only. The present lines click position 0 with id 0. The new lines find "Red" at position 0 and click position 0 with whatever id the adapter reports for it, most likely 0 as well, so the test behaves as before. Take a list holding an older theme "Autumn" followed by "Red". The present lines click "Autumn" and the red assertion decides the outcome by accident. The new lines find "Red" at position 1 and click that row.

For the colour dialog I keep the cast to EditText on findViewById(R.id.hex_edit) and hold the result in a local. I assert it is not null before calling setText, with a message saying the colour dialog has no hex field. The positive button is then taken from that same local dialog rather than fetched again through dialog(). The confirm click therefore cannot land on some other dialog that happened to appear in between. The save step likewise keeps its dialog in a local for both typing the name and pressing the button.

The font test follows the same idea in its own shape. The font picker is a DialogFragment looked up by the tag "FontPickerDialog", not an AlertDialog, so dialogOpenedBy does not fit it. If the tag lookup finds nothing, the present code throws a bare NullPointerException on requireDialog. If the dialog has no ListView, it throws on getAdapter. I add assertNotNull checks with messages for both so the test says which of the two is missing. The counts and positions it asserts stay exactly as they are.

I leave the reset test and the preset test alone. The reset goes through confirmReset, which is shared with the settings tests and probably has its own way of reaching the confirmation dialog, so changing how it finds dialogs belongs there. The preset test never opens a dialog.

Edge cases. Before the first dialog of a test is opened, getLatestAlertDialog may return null. assertNotSame(null, opened) passes as long as opened is a real dialog, so the very first click in a test is handled. The text search uses contentEquals against the TextView's CharSequence. That works for spanned text and never sees null, because TextView.getText returns an empty string rather than null. EditText is a TextView too, but a load list row is unlikely to hold one, and matching one would still mean the row shows the name.

The new helpers need assertNotNull and android.widget.TextView imported. The header comment describes dialogs as "reached as the latest shown AlertDialog" and says nothing about how rows are chosen, so it has to change. It should say that dialogs are taken as the one a click newly opens and that list rows are found by their text. The inline comment about "Red" being at position 0 must also be rewritten, since the test no longer assumes that.

What these tests should pin down after this is unchanged in intent. A picked colour lands in AppTheme.colorPrimary. A saved theme appears in the load list under its name and loading it restores red. The font picker lists seven fonts and stores the chosen position. The only difference is that each step now has to happen for real rather than by accident of leftover state.

@@ -3,9 +3,11 @@
  * preferences after driving the UI. The three ThemeActivity tests open its preference fragment
  * with the "settings_theme" extra and use helpers shared with SettingsActivityTest to find
  * preferences and confirm a reset. pickColor opens a colour preference, types a hex value into its
- * dialog and confirms it. Dialogs are reached as the latest shown AlertDialog, and first searches
- * a dialog's views for one of a given type. The main looper is idled after clicks whose effects
- * are posted. The preset test drives ThemePickerActivity directly instead.
+ * dialog and confirms it. Dialogs are taken as the AlertDialog a click newly opens, failing when
+ * the click opened none, and first searches a dialog's views for one of a given type. Rows of a
+ * dialog's list are chosen by the text they show, not by an assumed position. The main looper is
+ * idled after clicks whose effects are posted. The preset test drives ThemePickerActivity
+ * directly instead.
  */
 package com.selrelio.hijricalendar.activities;
 
@@ -13,6 +15,7 @@
 import static com.selrelio.hijricalendar.activities.SettingsActivityTest.find;
 import static com.selrelio.hijricalendar.activities.SettingsActivityTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceFragmentCompat;
@@ -62,6 +66,21 @@
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. Fails when the latest dialog afterwards is
+     * missing, is still the one from before the click, or is not showing, so a click that opens
+     * nothing cannot hand back an earlier, already closed dialog.
+     */
+    private static AlertDialog dialogOpenedBy(Runnable click) {
+        AlertDialog before = dialog();
+        click.run();
+        AlertDialog opened = dialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     /**
@@ -79,15 +98,38 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first row of the list whose view shows exactly the given text
+     * in any of its TextViews, failing when no row does.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView label && text.contentEquals(label.getText())) return true;
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void pickColor(PreferenceFragmentCompat themes, String key, String hex) {
         // Scrolls the list to the preference and idles so the posted scroll runs before the click.
         themes.scrollToPreference(key);
         shadowOf(Looper.getMainLooper()).idle();
-        themes.findPreference(key).performClick();
-        ((EditText) dialog().findViewById(R.id.hex_edit)).setText(hex);
+        AlertDialog colour = dialogOpenedBy(() -> themes.findPreference(key).performClick());
+        EditText hexEdit = (EditText) colour.findViewById(R.id.hex_edit);
+        assertNotNull("the colour dialog has no hex field", hexEdit);
+        hexEdit.setText(hex);
         // Confirming applies the typed hex; the idle that follows lets any posted redraw and
         // preference updates finish before the caller asserts.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        colour.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,18 +143,22 @@
 
         // Saves the current red colours as a theme named "Red", typed into the first EditText of
         // the save dialog.
-        find(themes.getPreferenceScreen(), ThemeSavePreference.class).performClick();
-        first(dialog().getWindow().getDecorView(), EditText.class).setText("Red");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The save preference must open its own dialog rather than leave the colour dialog as the
+        // latest one.
+        AlertDialog save = dialogOpenedBy(() -> find(themes.getPreferenceScreen(), ThemeSavePreference.class).performClick());
+        first(save.getWindow().getDecorView(), EditText.class).setText("Red");
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Switches to blue so that loading the saved theme has something to undo.
         pickColor(themes, "colorPrimary", "0000ff");
         assertEquals(Color.BLUE, AppTheme.colorPrimary);
 
-        find(themes.getPreferenceScreen(), ThemeLoadPreference.class).performClick();
-        ListView list = first(dialog().getWindow().getDecorView(), ListView.class);
-        // The saved "Red" theme is expected at position 0 of the load list; choosing it must bring
-        // colorPrimary back to red.
-        list.performItemClick(null, 0, 0);
+        AlertDialog load = dialogOpenedBy(() -> find(themes.getPreferenceScreen(), ThemeLoadPreference.class).performClick());
+        ListView list = first(load.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the load dialog has no list", list);
+        // The saved "Red" theme must be listed by a row showing its name, wherever it sits among
+        // any other saved themes; choosing it must bring colorPrimary back to red.
+        int red = positionOf(list, "Red");
+        list.performItemClick(null, red, list.getItemIdAtPosition(red));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, AppTheme.colorPrimary);
     }
@@ -135,7 +181,9 @@
         themes.findPreference("font_family_id").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) themes.requireActivity().getSupportFragmentManager().findFragmentByTag("FontPickerDialog");
+        assertNotNull("the font preference opened no picker", picker);
         ListView fonts = first(picker.requireDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the font picker has no list", fonts);
         // The picker must list seven fonts; choosing position 2 must store 2 under
         // "font_family_id", which is read back through strToInt with -1 as the missing-value
         // fallback.
